A user id request describes the device, but that description is pieced together from values looked up several times over. User consent is checked separately for the Android id and the advertising id, and the Google advertising info is looked up afresh for each of its four fields. If either changes while the request is being put together, the server receives a device that never existed, such as one consented identifier next to a withheld one. Every request should describe the device as it stands at a single moment. The fields sent and the consent rules for them should stay as they are.

The task assembles a DeviceInfoModel inline in perform, and nearly every argument goes back to requestContext for its value. For most fields that is harmless, because an OS version or a device model does not move while the task runs. Two sources are different: the answer from PrivacySettingsProvider.isUserConsentApproved() and the object behind requestContext.deviceIds.googleAdvertisingInfo.

Consent is asked for twice, once in the takeIf on androidId and once in the takeIf on advertisingId. Both fields follow the same rule, but each follows its own reading of it. A user can answer a consent prompt at any time and this work runs in the background, so nothing in these lines guarantees that the two readings agree.

The advertising info is worse off, since it is reached four times: for advertisingId, limitAdTrackingEnabled, appSetId and appSetScope. Each access uses a safe call, which tells me the value may be absent. It is probably filled in once a lookup finishes, and I still have to check where that happens, but if it arrives between two of these arguments, the earlier fields come out null and the later ones do not.

A concrete case: suppose the info is null when advertisingId is evaluated, and then becomes an object with advertisingId "a1", isLimitAdTrackingEnabled false and appSetId "s1". With consent approved, the present code produces advertisingId null, limitAdTrackingEnabled false and appSetId "s1". That reads as a device whose tracking is unrestricted yet which has no advertising id, and that was true at no point. With one reading taken before the info arrives, all of these are null together; with one taken after, all are filled in.

The consent case is similar. If approval arrives just after the androidId argument is evaluated, the model carries androidId null and advertisingId "a1". In the opposite order, an approval withdrawn in between gives a filled androidId and a null advertisingId. With a single answer applied to both, an approved reading passes both identifiers through and a refused one turns both into null, whatever happens in the meantime.

The smallest remedy is a pair of local variables at the top of perform. That would work, but it leaves the rule implicit: the next person to add a field finds a long argument list where calling the provider directly looks as good as using the local. I prefer to give the reading its own place, a private nested class named RequestInputs, where the values that must agree are properties and the model is built from those properties.

A plain helper function is the other obvious shape. It would have to receive the request context and the provider as parameters, or fetch the provider from the component a second time. I do not want a second userIdProvider() call, because I would then rely on both calls returning the same object. A small class built from CoreComponent obtains the provider once, hands the same one to the success callback, and exposes the request context that perform goes on using.

The lifetime of the object matters as much as its contents. RequestInputs is created inside perform and never stored, so every run takes new readings. Holding it in a companion would trade the mixed description for a stale one, and a later attempt could then send identifiers under consent that has since been withdrawn. I say this in the comment on the class, because storing the object would look like a tempting saving.

The order of the readings deserves a thought too. I take the advertising info first and consent second, so the consent answer is the more recent of the two when the identifiers are filtered. This does not close the gap between building the model and sending it. That gap exists in the present code as well and is not what I am addressing; the aim is that the fields agree with one another.

The consent filter itself becomes a small generic function, ifConsented, which returns the value when approval was given and null otherwise. It has to accept a nullable argument, because advertisingInfo?.advertisingId is null when there is no info. That keeps the present result for a missing id: null stays null whether or not consent is approved. Only androidId and advertisingId go through it, exactly the two that are filtered now.

I deliberately leave the other advertising fields unfiltered. limitAdTrackingEnabled, appSetId and appSetScope are sent today without a consent check, and changing that would alter what the server receives in ordinary runs. This work is about agreement between fields, so with consent refused and the info present throughout, those three are still sent and the two identifiers are null, as now.

The platform name is also looked up in two places, once as developmentPlatform in the model and once as the platform argument of requestUserId. I do not expect it to change mid-run, but the two must match and one property makes that evident. The mediation app id, the current user id and the version strings each appear once in the call, so they stay in perform. The user id in particular is still read from config when the call is put together.

RequestInputs is private, so nothing outside the task can come to depend on it, and its property types are left to inference where the file has no import for them. The constructor of DeviceInfoModel receives the same named arguments as before, in the same order. When nothing changes during the run, the outgoing request therefore has the same content, which is the property I care about most in a rewrite of this size.

A test should use a deviceIds stand-in that returns null on the first googleAdvertisingInfo access and a filled object afterwards, and assert that all four fields are null. A second should flip the consent answer between calls and assert that androidId and advertisingId are either both present or both null. A third, with steady values, should compare every field of the model with its source, and a fourth should perform the task twice with consent changed in between, to show that the second request follows the new answer.

@@ -36,6 +36,9 @@
 
 /**
  * This [TapsellTask] should be scheduled to fetch/update user id and device id.
+ *
+ * Each run describes the device as it is at one moment: user consent and the advertising info are
+ * read once per request, and every field that depends on them uses that same reading.
  */
 class UserIdRequestTask(
     context: Context,
@@ -49,34 +52,16 @@
     override fun perform(result: TaskResult) {
         val component= TapsellInternals.getComponent<CoreComponent>()
         if (component != null) {
-            val userIdProvider = component.userIdProvider()
-            val requestContext = userIdProvider.requestContext
+            // Created anew on every run, so that a later attempt does not send outdated values.
+            val inputs = RequestInputs(component)
+            val requestContext = inputs.requestContext
 
             // The success callback gets the provider so that it can act on the reply, while the
             // failure callback only needs the TaskResult.
-            val onSuccess = UserIdSuccessCallback(userIdProvider, result)
+            val onSuccess = UserIdSuccessCallback(inputs.userIdProvider, result)
             val onFailure = UserIdFailureCallback(result)
 
-            val deviceInfo = DeviceInfoModel(
-                deviceOsVersion = requestContext.deviceHelper.getOSVersionCode(),
-                developmentPlatform = platform().name,
-                androidId = requestContext.deviceIds.androidId
-                    .takeIf { PrivacySettingsProvider.isUserConsentApproved() },
-                appVersionCode = requestContext.appInfo.getApplicationVersionCode(),
-                appVersionName = requestContext.appInfo.getApplicationVersion(),
-                packageName = requestContext.context.applicationContext.packageName,
-                deviceBrand = requestContext.deviceHelper.deviceBrand,
-                deviceModel = requestContext.deviceHelper.deviceModel,
-                advertisingId =
-                requestContext.deviceIds.googleAdvertisingInfo?.advertisingId
-                    .takeIf { PrivacySettingsProvider.isUserConsentApproved() },
-                limitAdTrackingEnabled =
-                    requestContext.deviceIds.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
-                appSetId=requestContext.deviceIds.googleAdvertisingInfo?.appSetId,
-                appSetScope=requestContext.deviceIds.googleAdvertisingInfo?.appSetScope,
-                deviceLanguage=requestContext.deviceHelper.deviceLanguage,
-                deviceManufacturer = requestContext.deviceHelper.deviceManufacturer
-            )
+            val deviceInfo = inputs.deviceInfo()
 
             // The current user id goes along with the request so the server can see which id, if
             // any, the device already holds.
@@ -84,7 +69,7 @@
                 .requestUserId(
                     mediationAppId = TapsellInternals.getMediationApplicationId(),
                     currentId = requestContext.config.userId,
-                    platform = platform().name,
+                    platform = inputs.platformName,
                     version = "1.0.1-beta07",
                     versionCode = "100000157",
                     requestModel = UserIdRequest(
@@ -99,6 +84,59 @@
         }
     }
 
+    /**
+     * The values a single user id request is put together from.
+     *
+     * Whatever feeds more than one field and may change while the task runs is read once, when
+     * this object is created. Create a new one for every request and do not store it, because each
+     * attempt has to follow the consent and advertising info of its own time.
+     */
+    private class RequestInputs(component: CoreComponent) {
+
+        val userIdProvider = component.userIdProvider()
+
+        val requestContext = userIdProvider.requestContext
+
+        /**
+         * Sent both next to the device info and inside it, so the two always match.
+         */
+        val platformName = platform().name
+
+        // Null while no advertising info is available. All fields taken from it are then null
+        // together.
+        private val advertisingInfo = requestContext.deviceIds.googleAdvertisingInfo
+
+        // Read after the advertising info, so that the answer is the more recent of the two.
+        private val consentApproved = PrivacySettingsProvider.isUserConsentApproved()
+
+        fun deviceInfo(): DeviceInfoModel {
+            val deviceHelper = requestContext.deviceHelper
+            val appInfo = requestContext.appInfo
+
+            return DeviceInfoModel(
+                deviceOsVersion = deviceHelper.getOSVersionCode(),
+                developmentPlatform = platformName,
+                androidId = ifConsented(requestContext.deviceIds.androidId),
+                appVersionCode = appInfo.getApplicationVersionCode(),
+                appVersionName = appInfo.getApplicationVersion(),
+                packageName = requestContext.context.applicationContext.packageName,
+                deviceBrand = deviceHelper.deviceBrand,
+                deviceModel = deviceHelper.deviceModel,
+                advertisingId = ifConsented(advertisingInfo?.advertisingId),
+                limitAdTrackingEnabled = advertisingInfo?.isLimitAdTrackingEnabled,
+                appSetId = advertisingInfo?.appSetId,
+                appSetScope = advertisingInfo?.appSetScope,
+                deviceLanguage = deviceHelper.deviceLanguage,
+                deviceManufacturer = deviceHelper.deviceManufacturer
+            )
+        }
+
+        /**
+         * Returns [value] if the user had approved when this object was created, or null otherwise.
+         */
+        private fun <T> ifConsented(value: T?): T? = value.takeIf { consentApproved }
+    }
+
     object UserIdRequestOneTimeOptions : OneTimeTaskOptions() {
         override fun backoffDelay(): Time = seconds(30)
 
